The chat list tests repeat their own plumbing. Each test that saves valid history assembles a JSON array in its own style and turns it into text itself, and the scroll test spells out the same move, wait and check of the top button twice. The messages and positions that matter are hard to pick out. Tidy this so that each test states its messages and its expected button state directly, with the mechanics written once. The saved history, the scroll positions and every existing check must stay as they are.

Two pieces of mechanics are written out more than once here. The first is turning messages into saved history. The two-day test chains put calls on a new JSONArray and ends with toString, all inside the argument of saveHistory. The scroll test does the same job differently: it creates arr, fills it in a for loop and passes arr.toString(). The second is the top button check, where scrollToPosition, idleMainLooper and an assertEquals on btnTop.visibility appear as a group for the first row and again for the last.

None of this is wrong, but it hides the data. In the two-day test the three messages sit at different depths of a call chain broken over two lines, though their order and timestamps are the whole point of the case. In the scroll test the reader has to compare two groups of statements to find that only the position and the expected visibility differ. A further case would probably copy one of these shapes again.

For the history I want one helper next to message that takes a list of JSONObject and hands the serialised array to saveHistory. I keep saveHistory as it is, taking raw text, because a test about unreadable history needs to write something that is not a JSON array of messages. Changing its parameter to a list would take that ability away. A vararg parameter would read slightly better for three literal messages, but the forty generated ones would then need converting to an array and spreading, so a list suits both callers.

JSONArray has a constructor that takes a collection, and it adds the elements in iteration order. JSONObject elements go in as they are, so the resulting text should match what the put calls give. For the two-day case, the present chain yields an array whose entries are user 昨天 at day1, assistant 嗯 at day1 + 1000 and user 今天 at day2. The list holds the same three objects in the same order, so the same array reaches the preferences under the history key.

For the forty messages, the loop runs i from 0 until 40, and List(40) calls its initialiser with the same indexes in ascending order. Index 0 gives a user message reading 第 0 条 under both forms, and index 39 gives an assistant message reading 第 39 条. All of them still share the single now value, which matters because the comment relies on one timestamp producing one separator. The mutable arr variable is no longer needed.

For the button I prefer a function local to the scroll test over a private method of the class. It can use the recycler and activity already in scope, so it needs only the position and the expected visibility, and no type has to be named or imported for the activity. It also keeps the wait between the scroll and the check in one place, where nobody can forget it when adding another position. The drawback is that the assertion sits one call deeper, but a failure's stack trace still includes the calling line, so it stays clear which position failed.

With position 0 the present lines scroll, idle the main looper and expect View.GONE; the helper called with 0 and View.GONE does exactly that. With activity.items.size - 1, which is 40 if the list holds one separator plus 40 rows as the comment says, both forms expect View.VISIBLE. The order matters as well: the check at the top comes first and the one at the last row second, so the list is still at the bottom when btnTop is clicked. The click itself stays outside the helper, because it starts from the button and not from a chosen position.

These are tests, so they remain their own safeguard: the same states are asserted with the same expected values, and no check is dropped or loosened. I see no reason to add a case for the helpers themselves, since a fault in either would surface in the tests that use them. The constructor, the list builder and the looper call come from types the tests already use or from the standard library, so the imports need no attention.

@@ -35,14 +35,24 @@
     private fun message(role: String, content: String, ts: Long) =
         JSONObject().put("role", role).put("content", content).put("ts", ts)
 
+    /**
+     * Saves readable history: the messages in the order given, as one JSON array.
+     */
+    private fun saveMessages(messages: List<JSONObject>) = saveHistory(JSONArray(messages).toString())
+
     @Test
     fun historyOfTwoDaysGetsTwoSeparatorsAndUnreadableHistoryGivesWelcome() {
         // Starts at a 10:00 time, so adding 24 hours lands on the next calendar day even across a
         // clock change.
         val day1 = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 1, 10, 0) }.timeInMillis
         val day2 = day1 + TimeUnit.DAYS.toMillis(1)
-        saveHistory(JSONArray().put(message("user", "昨天", day1)).put(message("assistant", "嗯", day1 + 1000))
-            .put(message("user", "今天", day2)).toString())
+        saveMessages(
+            listOf(
+                message("user", "昨天", day1),
+                message("assistant", "嗯", day1 + 1000),
+                message("user", "今天", day2)
+            )
+        )
         val items = launch().items
         // Three messages over two days give a Day row before each day's first message: Day, Msg,
         // Msg, Day, Msg.
@@ -59,23 +69,28 @@
     @Test
     fun topButtonShowsPastRowSixAndScrollsBackToTop() {
         val now = System.currentTimeMillis()
-        val arr = JSONArray()
         // 40 messages with one timestamp give one separator plus 40 rows, which is enough to
         // scroll.
-        for (i in 0 until 40) arr.put(message(if (i % 2 == 0) "user" else "assistant", "第 $i 条", now))
-        saveHistory(arr.toString())
+        saveMessages(
+            List(40) { i ->
+                message(if (i % 2 == 0) "user" else "assistant", "第 $i 条", now)
+            }
+        )
         val activity = launch()
         val recycler = activity.binding.recycler
         val lm = recycler.layoutManager as LinearLayoutManager
-        recycler.scrollToPosition(0)
-        ShadowLooper.idleMainLooper()
+
+        // The main looper is idled after the scroll, so the check sees the button's settled state.
+        fun assertTopButtonAt(position: Int, expectedVisibility: Int) {
+            recycler.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+            assertEquals(expectedVisibility, activity.binding.btnTop.visibility)
+        }
+
         // At the top of the list the button is hidden.
-        assertEquals(View.GONE, activity.binding.btnTop.visibility)
-
-        recycler.scrollToPosition(activity.items.size - 1)
-        ShadowLooper.idleMainLooper()
+        assertTopButtonAt(0, View.GONE)
         // Once the list is scrolled to the last row, the button shows.
-        assertEquals(View.VISIBLE, activity.binding.btnTop.visibility)
+        assertTopButtonAt(activity.items.size - 1, View.VISIBLE)
 
         activity.binding.btnTop.performClick()
         // The scroll back can take several frames, so the test waits for it instead of checking at
